An interrupted download always starts over. When a transfer is cancelled or fails partway, for example on a read timeout, the partial data is thrown away. The next attempt then fetches the whole file again from the first byte, which is costly for large files on slow or unreliable connections. Callers should be able to ask for the partial data to be kept and for a later attempt to request only the missing bytes. Servers that do not honour range requests must still work. Progress should count the bytes already on disk. Existing callers must behave exactly as today.

Today `download` writes the body into `toFile` plus ".part" and renames that file onto `toFile` only when the transfer completes. Whenever `complete` is still false, the outer finally block deletes the temporary file. That covers both paths. A cancel from `onProgress` returns normally with `complete` false. An exception from a read, the rename or a status check leaves through the same finally. The comment on `download` states the contract: a cancelled or failed download leaves no file behind. Because of this, every retry begins from zero. The output stream is always opened with `new FileOutputStream(tempFile)`, which truncates the file, and `downloaded` always starts at 0.

The class already keeps the partial data in a file of its own with a predictable name, so resuming fits naturally. The missing pieces are four. The file must survive a cancel or failure. Its length must be read on the next call. A `Range` header must ask for the rest. The new bytes must be appended rather than overwriting the old ones. I make this opt-in, because the program's existing caller uses the five-argument form and relies on the clean-up contract. That form stays with its exact signature and delegates with `resume` false. A new six-argument overload takes the flag. I considered keeping the partial file unconditionally, but that would silently change the documented behaviour for everyone.

At the start of the new overload I compute `existing`. It is the length of the ".part" file when `resume` is set and the file exists, and 0 otherwise. When `existing` is positive I send `Range: bytes=<existing>-`. With `resume` false, or no partial file, no header is sent and `existing` is 0. The request is then identical to today's.

The response needs care, because a range request has three realistic outcomes. The server may answer 206 (`HttpURLConnection.HTTP_PARTIAL`). In that case I check that `Content-Range` starts with "bytes <existing>-" before appending. If that check fails, appending would corrupt the file, so I delete the partial file and throw. The server may instead ignore the range and answer 200 with the whole body. Then I reset `existing` to 0, the stream opens in truncating mode and the file is rewritten from scratch. The third outcome is 416. The kept bytes already reach or pass the end of the resource, perhaps because the resource changed or a previous rename failed. If I simply fell through to the generic `code >= 400` check, the partial file would be kept and every later resume would hit 416 again. So for 416 with `existing` positive I delete the partial file before throwing, and the next call starts clean.

The comment above the `code >= 400` check claims the finally block has no partial data to remove. With resume that is no longer the whole story. An earlier partial file can be present and is deliberately kept, so I rewrite that comment. The same applies to the comment before the final `onProgress` call, which says the finally block deletes the partial file. It now deletes it or keeps it for a later resume. The finally condition itself becomes `!complete && !resume`.

Progress has to reflect the whole file rather than just this request. Today `setTotalBytes` receives `Math.max(connection.getContentLength(), 0)`. For a 206 response the content length covers only the remaining bytes, so I add `existing` when the length is known and still pass 0 when it is -1. For `existing` 0 this gives exactly the old values: -1 becomes 0 and any non-negative length passes through. `downloaded` starts at `existing`, so `onProgress` and the final report see absolute counts. `nextReport` starts at `existing + callback.getChunkSize()`, which keeps the chunk cadence relative to where this call began instead of firing immediately.

Take a concrete case with a chunk size of 65536. A previous call was cancelled after writing 100000 bytes of a 150000-byte file. Under the present lines that partial file is already gone. The new request gets 200 with a length of 150000, `setTotalBytes(150000)` is called and all 150000 bytes travel again. Under the new lines, with `resume` set, the request carries `Range: bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-149999/150000` and a content length of 50000. `setTotalBytes(150000)` is still what the callback sees. The body is appended, and the first in-loop report would come at 165536 or later. The 50000 bytes end before that, so the only report is the final `onProgress(150000)`, followed by the rename.

As a second case, take the same partial file against a server without range support. The answer is 200 with a length of 150000, `existing` drops to 0, the file is truncated, and reports come at 65536, then 131072, then the final 150000, just as a fresh download would report.

A few edges remain. A zero-length ".part" file gives `existing` 0, so no header is sent. A call without `resume` opens the stream without append. It therefore overwrites any stale ".part" file left by an earlier resumable call, as it does today. An unacceptable content type or another error status throws while the partial file is kept. That is intended, since the same bytes remain valid for a later attempt.

Tests should cover several things. With `resume` false a cancel or failure still leaves no file. With `resume` true a cancelled download keeps its ".part" file. A later resumed call against a server answering 206 produces a byte-identical `toFile` and reports totals that include the kept bytes. A 200 answer to a range request rewrites rather than appends. A 416 answer or a mismatched `Content-Range` removes the partial file and throws.

@@ -4,7 +4,8 @@
  * then copies the body into toFile plus ".part" and calls onProgress each time another
  * getChunkSize() bytes have arrived. A last onProgress with the full count follows the loop. Only
  * if neither call cancels is the partial file renamed onto toFile. Everything runs on the calling
- * thread, which blocks for the whole transfer.
+ * thread, which blocks for the whole transfer. A caller that asks for resume keeps the partial file
+ * after a cancel or failure, and a later call with resume continues it with a range request.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
@@ -38,8 +39,21 @@
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * Like the method above, but with resume set a cancelled or failed download keeps its partial
+     * file. The next call with resume set asks the server for the remaining bytes only and appends
+     * them. A server that ignores the range request sends the whole body, which then replaces the
+     * partial file. Progress and the total count include the bytes kept from earlier calls.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressCallback callback,
+                                boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File tempFile = new File(toFile.getPath() + ".part");
+        long existing = resume && tempFile.isFile() ? tempFile.length() : 0;
         boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
@@ -47,11 +61,30 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            // Statuses of 400 and above throw before any file is written, so the finally block has
-            // no partial data to remove.
+            if (existing > 0 && code == 416) {
+                // Nothing lies past the kept bytes, so they may no longer belong to this resource.
+                // Dropping them lets the next call start from scratch.
+                tempFile.delete();
+                throw new IOException("HTTP error " + code + " for " + fromUri);
+            }
+            // Statuses of 400 and above throw before this call writes anything. A partial file kept
+            // for resume stays as it is for the next attempt; otherwise there is nothing to remove.
             if (code >= 400) {
                 throw new IOException("HTTP error " + code + " for " + fromUri);
+            }
+            if (existing > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole body from the first byte
+                existing = 0;
+            } else if (existing > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    tempFile.delete();
+                    throw new IOException("Unexpected content range " + range + " for " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -64,18 +97,20 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so the callback sees 0
-            // for an unknown size.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // for an unknown size. A resumed body covers only the rest, so the kept bytes are added.
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(contentLength >= 0 ? contentLength + existing : 0);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            long downloaded = 0;
+            OutputStream out = new FileOutputStream(tempFile, existing > 0);
+            long downloaded = existing;
             boolean cancelled = false;
             try {
                 byte[] buffer = new byte[16384];
                 // Example with a chunk size of 65536 and 16384-byte reads: the first report comes
                 // after four reads, at 65536, and the next at 131072. Bytes that arrive after the
-                // last report reach the callback only through the call after the loop.
-                long nextReport = callback.getChunkSize();
+                // last report reach the callback only through the call after the loop. A resumed
+                // download counts its chunks from the kept bytes onwards.
+                long nextReport = existing + callback.getChunkSize();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -94,7 +129,8 @@
                 in.close();
             }
             // A cancel here or in the loop returns without an exception. complete stays false, so
-            // the finally block deletes the partial file and toFile is left untouched.
+            // the finally block deletes the partial file, or keeps it for a later resume, and
+            // toFile is left untouched.
             if (cancelled || callback.onProgress(downloaded)) {
                 return;
             }
@@ -107,7 +143,8 @@
             }
             complete = true;
         } finally {
-            if (!complete) {
+            // With resume the partial data stays for the next call to continue
+            if (!complete && !resume) {
                 tempFile.delete();
             }
             connection.disconnect();
